When a relationship type travels between Android components, it survives only if the code that writes its fields and the code that reads them back list them in exactly the same order. Four of the five values are strings, so a slip compiles, fails nowhere and puts, say, the female reference into the male field. A comment is the only safeguard. Please make the two sides independent of field order, so that adding or moving a field is safe. Rebuilt objects must hold the same values as today, nulls included. The raw parcel contents may change, since they are transient.

Today writeToParcel pushes five values into the Parcel one after another: internalID as a long, then reference, name, male and female as strings. The constructor that takes a Parcel pulls them out again with one readLong and four readString calls. Nothing in the Parcel says which value is which; meaning comes purely from position, and the two lists have to be kept in step by hand.

The code knows this is fragile, because it says so twice: once in the header comment and once inside writeToParcel, where the comment warns that values otherwise land in the wrong fields. When a rule has to be repeated in prose because neither the compiler nor the runtime checks it, the idiom is the awkward part. Only internalID has a different type; the other four are interchangeable as far as readString is concerned.

Take a type with internalID 7, reference "R1", name "Parent", male "R2" and female "R3". As things stand the Parcel receives 7, "R1", "Parent", "R2", "R3" and the reads return them correctly. If someone tidies the constructor so that female is read before male, the same Parcel gives female "R2" and male "R3", with no exception. RelationshipLoader and RelationshipDao both use getMale and getFemale when they work out the related type, so the mistake would probably surface as a wrong inverse relationship, far from its cause.

I want each value to carry its own name. The platform already has a container for that, Bundle, and Parcel can write and read one directly. So writeToParcel fills a Bundle with the five fields under five keys and writes that single object, and the constructor reads the Bundle and asks for each field by key. With the example above, swapping the male and female reads then changes nothing: the male key still gives "R2" and the female key still gives "R3".

The keys become private constants, so both sides refer to the same names and a misspelt constant does not compile. I considered reusing COLUMN_NAME_REFERENCE for the reference field, as it already holds "reference". I prefer not to, because that constant belongs to the database query in RelationshipTypeDao, and a renamed column should have no bearing on how an object moves between components. The short overlap in text is harmless.

There are other ways out. Keeping the positional calls and strengthening the comments leaves the weakness where it is. Sending only the reference and looking the row up again on arrival would make unparcelling depend on the database, and it would lose the state of an object that differs from its row. Driving both sides from a shared list of fields would need reflection or a small framework for five values. A Bundle is the smallest step that removes the ordering rule.

Nulls need care, since male or female may well be unset. Today writeString accepts null and readString returns null for it. putString also accepts a null value, and getString returns null for that key, so a type with male null and female "R3" comes back exactly so. An empty string stays an empty string. For internalID, putLong and getLong carry the full long, and a fresh object with 0 comes back with 0.

Bundle has a weakness of its own: asking for a key that was never written yields null or zero instead of an error. Someone who adds a field on only one side would therefore lose that field quietly, but the other fields would stay right, whereas an extra positional read today also upsets whatever follows in the Parcel. I note this in a comment on the constructor. I pass the class's own loader to readBundle; strings and a long do not need it, but it is the explicit form and does no harm.

The raw contents of the Parcel do change, and they grow somewhat because the keys travel too. That is acceptable, because a Parcel is meant for transport and not for storage, and the write and read sides live in the same class. It should still be checked that nothing keeps marshalled bytes of this type across app versions. An object that embeds a relationship type through the usual parcelable calls should be unaffected, since the Bundle is consumed whole and leaves the Parcel positioned after it. The two comments that state the ordering rule become false, so they must be reworded with the code.

A test should write a type with five distinct values, rewind the Parcel, rebuild through CREATOR and compare every getter. A second case should leave male null and set female, checking that neither leaks into the other. A third should write two types back to back, or a type followed by a marker integer, and confirm that what follows reads correctly. These need a real or simulated Android runtime, as Parcel and Bundle are platform classes.

@@ -3,10 +3,12 @@
  * Parcelable. The male and female fields hold references to other relationship types;
  * RelationshipDao.readCorrespondingRelationship reads them through
  * RelationshipTypeDao.readByReference and picks one by the client's gender to find the inverse
- * relationship. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * relationship. In a Parcel the fields travel inside one Bundle, each under its own key, so
+ * writeToParcel and the Parcel constructor have to agree on the keys but not on an order.
  */
 package com.lanbedex.dm.framework.db;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,17 @@
      */
     public static final String
             COLUMN_NAME_REFERENCE = "reference";
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. They are used nowhere else and
+     * are independent of the database column names.
+     */
+    private static final String
+            PARCEL_KEY_INTERNAL_ID = "internalID",
+            PARCEL_KEY_REFERENCE = "reference",
+            PARCEL_KEY_NAME = "name",
+            PARCEL_KEY_MALE = "male",
+            PARCEL_KEY_FEMALE = "female";
 
     /**
      *  The Auto Incremented Internal ID for relationship types.
@@ -91,13 +104,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order internalID, reference, name, male, female must match the reads in the Parcel
-        // constructor, or values land in the wrong fields.
-        dest.writeLong(this.internalID);
-        dest.writeString(this.reference);
-        dest.writeString(this.name);
-        dest.writeString(this.male);
-        dest.writeString(this.female);
+        // Every field goes in under its own key, so the order here does not matter. A new field
+        // needs a key of its own and a matching read in the Parcel constructor.
+        final Bundle fields = new Bundle();
+        fields.putLong(PARCEL_KEY_INTERNAL_ID, this.internalID);
+        fields.putString(PARCEL_KEY_REFERENCE, this.reference);
+        fields.putString(PARCEL_KEY_NAME, this.name);
+        fields.putString(PARCEL_KEY_MALE, this.male);
+        fields.putString(PARCEL_KEY_FEMALE, this.female);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -106,12 +121,17 @@
     public RelationshipType() {
     }
 
+    /**
+     * Rebuilds an instance from the Bundle that writeToParcel stores. A key that was never written
+     * gives null, or zero for the internal ID, instead of an error.
+     */
     protected RelationshipType(Parcel in) {
-        this.internalID = in.readLong();
-        this.reference = in.readString();
-        this.name = in.readString();
-        this.male = in.readString();
-        this.female = in.readString();
+        final Bundle fields = in.readBundle(RelationshipType.class.getClassLoader());
+        this.internalID = fields.getLong(PARCEL_KEY_INTERNAL_ID);
+        this.reference = fields.getString(PARCEL_KEY_REFERENCE);
+        this.name = fields.getString(PARCEL_KEY_NAME);
+        this.male = fields.getString(PARCEL_KEY_MALE);
+        this.female = fields.getString(PARCEL_KEY_FEMALE);
     }
 
     /**
